The sleep self-check questionnaire mislabels and mishandles its edge cases. If the question file holds a single question, its only screen shows "下一题" even though pressing it submits. If the file holds no questions, pressing the start button submits an empty questionnaire. The last question should always be labelled "提交", and an empty questionnaire should stay on the intro screen with a short notice instead of submitting.

`setQuestionData` splits on `questionIndex == 0`. That branch switches the screen from the intro layout to the question layout, hides `tvPreviousQuestion` and sets the main button to "下一题" without any further check. The check for the last question, which sets "提交", exists only in the else branch. Index 0 is also the last question when the list has exactly one entry. In that case the only screen is labelled "下一题", but `onClick` submits, because `questionIndex == questionList.size() - 1` holds (0 == 0). The label says the opposite of what the button does.

For the fix I keep the index-0 branch for what belongs only to the first screen: the background, the visibility changes, and hiding the previous button. The else branch keeps showing the previous button. The choice between "提交" and "下一题" moves out of the branches and runs for every index. I prefer this to copying the last-question check into the index-0 branch, because then the label rule lives in one place and works the same for every position. With a list of 10, nothing changes. Index 0 still reads "下一题", indexes 1 to 8 read "下一题", and index 9 reads "提交". Going back from 9 to 8 still resets the label, because the shared check runs on every call. With a list of 1, index 0 now reads "提交" where it used to read "下一题".

The second weakness sits in `onClick`. With an empty list, `questionList.size() - 1` is -1, which equals the starting `questionIndex`. The first press on the start button skips the answer check, because `questionIndex >= 0` is false. It then disables the button and calls `getP().checkForm` with an empty list. The existing comment describes this as intended, but it sends a questionnaire with no answers to the server. Going down the other path would be worse: `setQuestionData` would call `questionList.get(0)` and crash. So I add a guard right before the submit check. When the list is empty, it shows a toast ("暂无问卷题目") and returns, leaving the intro on screen and the button enabled. I rewrite the comment so it no longer claims that an empty list submits. The guard sits after the answer check, which is fine, because with an empty list the index never leaves -1 and that check is skipped anyway.

Nothing that callers use changes. `DeviceFragment` and `DeviceNewFragment` start the activity with an intent as before. `checkFormSuccess`, `sleepSelfFail` and `showNetworkError` are untouched. `initData` still calls `size()` on the parsed list, so a missing or unreadable asset remains a separate concern.

A test should load a one-question file and assert that, after the start press, the button reads "提交" and that the next press calls `checkForm`. It should load an empty array and assert that `checkForm` is never called and the button stays enabled. It should also walk a multi-question file forward to the end and back again, checking that the label and the previous button are right at each index.

@@ -155,8 +155,12 @@
                         return;
                     }
                 }
-                // With 10 questions, index 9 submits and any lower index moves on by one. With an
-                // empty list, size() - 1 is -1, so the first press submits straight away.
+                // An empty list has nothing to answer, so nothing is submitted and the intro stays.
+                if (questionList.isEmpty()) {
+                    ToastUtils.showShort(this, "暂无问卷题目");
+                    return;
+                }
+                // With 10 questions, index 9 submits and any lower index moves on by one.
                 if (questionIndex == questionList.size() - 1) {
                     //提交表单
                     tvAnswerQuestions.setEnabled(false);
@@ -183,7 +187,6 @@
         // Reaching index 0 also leaves the intro layout: the tip is hidden, the number and answer
         // areas are shown, and the background changes.
         if (questionIndex == 0) {
-            tvAnswerQuestions.setText("下一题");
             rlSleepSelf.setBackgroundResource(R.mipmap.bg_sleep_self_two);
             rlQuestionsTip.setVisibility(View.GONE);
             llQuestionNum.setVisibility(View.VISIBLE);
@@ -191,12 +194,13 @@
             tvPreviousQuestion.setVisibility(View.GONE);
         } else {
             tvPreviousQuestion.setVisibility(View.VISIBLE);
-            if (questionIndex == questionList.size() - 1) {
-                //最后一题
-                tvAnswerQuestions.setText("提交");
-            } else {
-                tvAnswerQuestions.setText("下一题");
-            }
+        }
+        // The first question can also be the last one, so the label is decided for every index.
+        if (questionIndex == questionList.size() - 1) {
+            //最后一题
+            tvAnswerQuestions.setText("提交");
+        } else {
+            tvAnswerQuestions.setText("下一题");
         }
         // The number shown starts at 1, so index 0 displays "问卷1".
         tvQuestionNum.setText("问卷" + String.valueOf(questionIndex + 1));
